Opening a document in an edit dialog always happens on the Swing event dispatch thread, but opening one in an edit frame runs on whatever thread asked for it. A background caller therefore builds and shows Swing components off that thread, and two such callers can each open a frame for the same document. Frames should open under the same rule as dialogs: a background caller waits until the frame is shown, and an interrupted wait is reported the same way. Errors, not only exceptions, raised while opening either one should reach the caller as themselves, not wrapped. Existing calls must keep compiling.

The class offers two ways to put a document in front of the user, and they treat threads differently. The dialog methods go through invokeShowDoc, which checks EventQueue.isDispatchThread and either runs the viewer directly or hands it to SwingUtilities.invokeAndWait. showEditDocFrame does none of this. It looks up a controller, possibly creates one, restores its state, sets the modified flag and makes it visible, all on the calling thread.

Swing components are not thread safe, and the rule is that they are created and touched on the event dispatch thread. A frame built elsewhere may work most of the time and then paint badly, lay out wrongly or deadlock at an unlucky moment. The dialog path shows that this class already expects callers on other threads, so the frame path is a gap in the same contract.

There is a second, more concrete consequence. The frame method asks findFrameForDoc for an existing frame and creates one only when the answer is null. Those are two separate steps. If two background threads open the same document at nearly the same time, both can get null and both can create a frame, which defeats the reuse that the comment there promises. Once the lookup and the creation happen within one event on the dispatch thread, the second request starts after the first has finished, barring a nested event loop inside the creation itself.

The third weakness is in how failures travel. The viewer's run catches Exception and stores it, and invokeShowDoc throws it again afterwards. An Error is not caught. On the dispatch thread it simply propagates, but from another thread invokeAndWait wraps it in an InvocationTargetException. The same failure therefore has two shapes depending on who calls. The frame path today lets an Error through as it is, so moving it onto the existing mechanism unchanged would make its errors worse to handle.

I want one mechanism for both, not a copy of the thread check inside showEditDocFrame. The existing View runnable already has the right fields, namely the action access, the document and the modify flag, and the only thing that ties it to dialogs is a single call in run. So I make it abstract, leave the opening step to a subclass, and give it one subclass for the dialog and one for the frame. The invoking method then takes a ready viewer and does not care which kind it is.

An alternative is to put invokeLater around the frame code, so that a background caller never waits. I reject that because showEditDocFrame declares Exception and its callers can today expect a failure to arrive at the call. With invokeLater the failure would have nowhere to go. Waiting also keeps the present guarantee that the frame has been made visible by the time the method returns.

Because the opening runs from static methods and the viewers need nothing from an enclosing object, I make the nested classes static. That removes the throwaway Util instance that the dialog methods create only to reach an inner class. The public signatures do not move, so code that calls showEditDocFrame, showEditDocDlg or showDoc compiles as before. I know that the handler for new documents opens a frame with modify false, and that several rule processes open the dialog the same way.

The rule that a document with DBID 0 counts as modified currently exists twice, once in the frame code and once in the View constructor. I move it into one method on the viewer. I prefer asking at the moment of opening to asking in the constructor, because the frame code evaluates it after the controller has been created and its state restored, and I do not want to shift that. For the dialog the check moves from construction to just before the dialog call, and the waiting caller does nothing in between.

Take a document with DBID 0 opened in a frame with modify false from a worker thread, with no frame open for it yet. Under the present lines the worker itself gets null from the lookup, creates the controller, restores the DocEditFrame state, calls setModified with true and then setVisible with true. Under the new lines the same calls happen in the same order with the same values, but on the dispatch thread, while the worker waits. With DBID 42 and modify false, setModified receives false both before and after.

Now take a dialog whose opening throws a StackOverflowError, asked for by a worker thread. At present run does not catch it, invokeAndWait throws an InvocationTargetException with the error as its cause, and the check of the stored exception is never reached. Under the new lines run stores the error in its own field, invokeAndWait returns normally, and the worker gets the StackOverflowError itself. This is a visible difference: a caller that catches only Exception caught the wrapper before and does not catch the error now. It matches what a caller on the dispatch thread already gets.

I keep exceptions and errors in two separate fields, since one Throwable field would need casts before it could be thrown from a method declared with Exception. Only one of them can be set in a single run, so the order of the two checks carries no meaning. A recorded failure carries the stack trace of the dispatch thread, not of the waiting caller, and that already holds for dialog exceptions raised for a background caller.

Waiting has a cost that I accept with open eyes. A background thread that opens a frame while holding a lock the dispatch thread needs can now block, and so can one that the dispatch thread is itself waiting for. The dialog methods already carry that risk. Whether any frame caller does this still has to be checked, though most of them are probably started by user actions and already on the dispatch thread, where the viewer runs directly and no waiting takes place.

Interruption is the other edge. If a worker is interrupted while it waits for a frame, invokeAndWait throws InterruptedException, which the method's throws clause already covers and which the dialog methods can already produce. The event has been queued by then, so the frame may still appear afterwards. I do not try to cancel it, because a half-opened frame would be harder to reason about than a late one.

A test should pin the thread first: open a frame from a worker and check that the controller work happens on the dispatch thread and that the frame is visible when the call returns. It should then open the same document from two workers at once and expect a single frame. For failures it should make the opening throw a checked exception and an Error, from a worker and from the dispatch thread, and expect the same object in all four cases. A last check covers DBID 0 with modify false for both the frame and the dialog.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for document editing in the Swing UI: finding a fallback organisation, opening a
- * document in an edit frame or dialog, and committing pending table cell edits. The dialog paths
- * create a private instance whose View runnable runs on the event dispatch thread and records any
- * exception, so the calling thread can rethrow it.
+ * document in an edit frame or dialog, and committing pending table cell edits. Frames and dialogs
+ * are both opened by a View runnable on the event dispatch thread, which records any exception or
+ * error, so the calling thread can rethrow it.
  */
 package com.priretec.courier.ext.tools;
 
@@ -38,28 +38,23 @@
 		return org;
 	}
 	
+	/**
+	 * Opens the document in an edit frame, or shows the frame already open for it. May be called
+	 * from any thread; returns once the frame has been made visible.
+	 */
 	public static void showEditDocFrame(IActionAccess acc, Doc doc, boolean modify) throws Exception
 	{
-		// Reuses a frame already open for this document instead of creating a second one.
-		DocEditController controller = DocEditController.findFrameForDoc(doc);
-		if(controller==null)
-		{
-			controller = DocEditController.createDocEditFrameController(doc, UITools.getComponentOwner(acc.getParentComponent()));
-		}
-		controller.restoreState(acc.getStateHolder(), "DocEditFrame");
-		// A document with DBID 0 is always opened as modified.
-		controller.setModified(modify || doc.getDBID()==0);
-		controller.setVisible(true);
+		invokeShow(new FrameView(acc, doc, modify));
 	}
 	
 	public static void showEditDocDlg(IActionAccess acc, Doc doc, boolean modify) throws Exception
 	{
-		new Util().invokeShowDoc(acc, doc, modify);
+		invokeShow(new DlgView(acc, doc, modify));
 	}
 	
 	public static void showDoc(IActionAccess acc, Doc doc, boolean modify) throws Exception
 	{
-		new Util().invokeShowDoc(acc, doc, modify);
+		invokeShow(new DlgView(acc, doc, modify));
 	}
 
 	/**
@@ -84,11 +79,9 @@
 	
 	protected Util() { }
 
-	// Shows the document dialog on the event dispatch thread and rethrows any exception it raised
-	private void invokeShowDoc(IActionAccess acc, Doc doc, boolean modify) throws Exception
+	// Runs the viewer on the event dispatch thread and rethrows any exception or error it raised
+	private static void invokeShow(View viewer) throws Exception
 	{
-
-		View viewer = new View(acc, doc, modify);
 		// On the event dispatch thread the viewer runs directly, because invokeAndWait throws an
 		// Error when called from that thread.
 		if(EventQueue.isDispatchThread())
@@ -99,11 +92,12 @@
 		{
 			SwingUtilities.invokeAndWait(viewer);
 		}
-		// invokeAndWait returns only after run has finished, so exc is already set here.
+		// invokeAndWait returns only after run has finished, so exc and err are already set here.
+		if(viewer.err!=null) throw viewer.err;
 		if(viewer.exc!=null) throw viewer.exc;
 	}
 
-    private class View implements Runnable
+    private static abstract class View implements Runnable
 	{
 		IActionAccess acc;
 		Doc doc; 
@@ -112,12 +106,25 @@
 		 * Holds the failure, since Runnable.run cannot throw checked exceptions.
 		 */
 		Exception exc;
+		/**
+		 * Holds an error, which invokeAndWait would otherwise wrap in an InvocationTargetException.
+		 */
+		Error err;
 
 		View(IActionAccess acc, Doc doc, boolean modify)
 		{
 			this.acc = acc;
 			this.doc = doc;
-			this.modify = modify || doc.getDBID()==0;
+			this.modify = modify;
+		}
+
+		// Opens the document; called by run on the event dispatch thread only.
+		abstract void show() throws Exception;
+
+		// A document with DBID 0 is always opened as modified.
+		boolean isModified()
+		{
+			return modify || doc.getDBID()==0;
 		}
 
 		@Override
@@ -125,12 +132,52 @@
 		{
 			try
 			{
-				DocEditDlg.showDoc(acc, doc, modify);
+				show();
 			}
 			catch(Exception exc)
 			{
 				this.exc = exc;
 			}
+			catch(Error err)
+			{
+				this.err = err;
+			}
+		}
+	}
+
+	private static class DlgView extends View
+	{
+		DlgView(IActionAccess acc, Doc doc, boolean modify)
+		{
+			super(acc, doc, modify);
+		}
+
+		@Override
+		void show() throws Exception
+		{
+			DocEditDlg.showDoc(acc, doc, isModified());
+		}
+	}
+
+	private static class FrameView extends View
+	{
+		FrameView(IActionAccess acc, Doc doc, boolean modify)
+		{
+			super(acc, doc, modify);
+		}
+
+		@Override
+		void show() throws Exception
+		{
+			// Reuses a frame already open for this document instead of creating a second one.
+			DocEditController controller = DocEditController.findFrameForDoc(doc);
+			if(controller==null)
+			{
+				controller = DocEditController.createDocEditFrameController(doc, UITools.getComponentOwner(acc.getParentComponent()));
+			}
+			controller.restoreState(acc.getStateHolder(), "DocEditFrame");
+			controller.setModified(isModified());
+			controller.setVisible(true);
 		}
 	}
 
